PinOnboardingPopup is harder to follow than its job requires. It stores five of the popup's child views in nullable properties, although they only matter while show builds the popup. Those references also outlive the work they were taken for. The arrow property in turn forces a null check around all of the positioning and display code, which suggests that show can finish quietly without opening a popup when the arrow is missing. It cannot. Please simplify this so that the class keeps only the state it needs and show reads straight through. Position, size, click handling, visibility and tracking must stay the same.

The class declares popupWindow and then five more nullable properties: contentView, auroraView, closeButton, detailButton and arrowView. In show, each of the five is assigned from a findViewById call on the freshly inflated view. Four of them are only ever written there. The fifth, arrowView, is read once, a few statements later in the same function. So none of the five carries information from one call to another, and their declarations claim a lifetime that the code does not use.

The arrowView property has a further cost. Because it is a nullable var, show cannot use it directly and wraps everything after the measure call in arrowView?.also. The comment above that block says the window is only created, shown and tracked when the arrow view was found. That reads as a deliberate fallback, and a maintainer would reasonably plan around it.

The fallback cannot happen. The arrow lookup is followed at once by apply with visibility = View.GONE inside it. If the layout had no R.id.arrow, findViewById would return null and setting the visibility on it would throw a NullPointerException there, long before the guard is evaluated. By the time arrowView?.also runs, the property always holds a view. The condition is therefore always true, and the comment describes a branch that does not exist.

The fix is to make the arrow a local val in show. findViewById gives a platform type here, as the present apply block already relies on, so the local can be used without a safe call. The positioning code then moves out of the lambda and up one indentation level, and the misleading comment goes with the guard. I keep the name arrowView for the local, because it is the same view and the computeArrowOffset call reads naturally with it.

The other four need no variable at all. The detail button only receives a DetailClickListener, so one chained call is enough. The close button still needs two operations, hiding it and attaching CloseClickListener, so its also block stays and merely loses the assignment to the property. The aurora lookup and the content lookup likewise keep their blocks, since the work inside them is still needed. With these assignments gone, the five declarations can go too. They are private, so no other file can depend on them, and the compiler will flag any use inside the class that I overlook.

I considered keeping the properties and clearing them when the popup closes. That would deal with the lingering references, but it adds more code to maintain state that nobody needs. I also considered making the guard real by using a safe call on the arrow lookup. That would change what happens with a broken layout from an immediate exception to a popup that silently never appears, which is a behaviour change and a worse one. popupWindow is different from the five: it has to survive show, because ChatPinListFragment keeps the PinOnboardingPopup and later calls dismiss on it, so it stays a property.

Take an anchor whose top is at y = 200 with a measured height of 40, and assume that dpToPx(0f, ...) returns 0, as it presumably does. Today the second element of offset is 200 + 0 + 40 = 240, and p.show receives 240 as its last argument. Afterwards the same expression gives 240, and the same show call receives it. marginStart is still the result of computeArrowOffset, called with the same four values in the same order, so the arrow lands where it does now. The second example is a layout without the arrow: today show throws at the visibility assignment, and afterwards it throws at the same assignment, with no window created in either case.

The order of operations matters and has to be kept. The content width is set before view.measure(0, 0), the margin is assigned before the window is shown, and NewStructPinHitPoint.track(1) comes after the window has been shown. None of these move relative to each other. Inside the trailing also on AnimPopupWindow, the explicit parameter p existed because it already meant the arrow in the enclosing lambda. Without that outer lambda the name is no longer needed, and plain it is unambiguous.

One effect goes beyond readability. A child view holds a reference to its parent, so each of the five properties can keep the whole inflated tree reachable for as long as the PinOnboardingPopup itself is. Afterwards this class reaches the tree only through popupWindow. I do not expect anything to rely on the longer retention, since the properties are private. Callers keep the same constructor and the same show signature, so ChatPinListFragment and FragmentOnboardingListener need no changes.

A test should pin down the outward behaviour rather than the missing properties. After show with a listener, clicking the detail button should call onDetail and clicking the close button should call onClose, each exactly once. The arrow and the close button should both be GONE. For a known anchor position, the arrow's marginStart and the offsets passed to the window should match today's values. Calling show with a null listener should still open the popup, because the listener is simply passed on to the two click listener classes.

@@ -24,38 +24,28 @@
 class PinOnboardingPopup(private val context: Context) {
 
     private var popupWindow: AnimPopupWindow? = null
-    private var contentView: View? = null
-    private var auroraView: AuroraView? = null
-    private var closeButton: View? = null
-    private var detailButton: View? = null
-    private var arrowView: ImageView? = null
 
     fun show(anchorView: View, listener: OnboardingListener?) {
         val layoutInflater = LayoutInflater.from(context)
         // Inflated with no parent, so the root's layout params are not applied; the width is set
         // on the content child instead.
         val view = inflateView(layoutInflater, R.layout.layout_pin_list_onboarding_dialog, null)
-        arrowView = view.findViewById<ImageView>(R.id.arrow).apply {
+        val arrowView = view.findViewById<ImageView>(R.id.arrow).apply {
             visibility = View.GONE
         }
-        view.findViewById<View>(R.id.detail_button).also {
-            it.setOnClickListener(DetailClickListener(listener))
-            this.detailButton = it
-        }
+        view.findViewById<View>(R.id.detail_button).setOnClickListener(DetailClickListener(listener))
         view.findViewById<View>(R.id.close_button).also {
             it.visibility = View.GONE
             it.setOnClickListener(CloseClickListener(listener))
-            this.closeButton = it
         }
 
         view.findViewById<AuroraView>(R.id.aurora).also {
             // run makes OnboardingViewGenerator the receiver so that its applyAuroraColors
             // extension can be called on the aurora view.
             OnboardingViewGenerator.run { it.applyAuroraColors(view.context) }
-            this.auroraView = it
         }
 
-        contentView = view.findViewById<View>(R.id.content).also {
+        view.findViewById<View>(R.id.content).also {
             // Only MarginLayoutParams get the computed width; any other params type keeps the
             // width from the layout.
             val lp = it.layoutParams as? ViewGroup.MarginLayoutParams
@@ -66,32 +56,29 @@
         // Zero specs are UNSPECIFIED, so the view reports its natural size, which gives the popup
         // width and the arrow width used for centring.
         view.measure(0, 0)
-        // The window is only created, shown and tracked when the arrow view was found.
-        arrowView?.also {
-            val anchorLocation = IntArray(2)
-            anchorView.getLocationOnScreen(anchorLocation)
-            val arrowLp = it.layoutParams as? ViewGroup.MarginLayoutParams
-            // Popup position: x offset and y just below the anchor
-            val offset = intArrayOf(
-                MenuDpConverter.dpToPx(0f, view.context),
-                anchorLocation[1] + MenuDpConverter.dpToPx(0f, view.context) + anchorView.measuredHeight
-            )
-            // The margin is set before the window is shown so that the arrow sits under the
-            // anchor's centre.
-            arrowLp?.marginStart = computeArrowOffset(it, anchorLocation, anchorView, offset).toInt()
+        val anchorLocation = IntArray(2)
+        anchorView.getLocationOnScreen(anchorLocation)
+        val arrowLp = arrowView.layoutParams as? ViewGroup.MarginLayoutParams
+        // Popup position: x offset and y just below the anchor
+        val offset = intArrayOf(
+            MenuDpConverter.dpToPx(0f, view.context),
+            anchorLocation[1] + MenuDpConverter.dpToPx(0f, view.context) + anchorView.measuredHeight
+        )
+        // The margin is set before the window is shown so that the arrow sits under the
+        // anchor's centre.
+        arrowLp?.marginStart = computeArrowOffset(arrowView, anchorLocation, anchorView, offset).toInt()
 
-            // The width is fixed to the measured width, while the height wraps its content.
-            popupWindow = AnimPopupWindow(
-                view,
-                view.measuredWidth,
-                ViewGroup.LayoutParams.WRAP_CONTENT,
-                true,
-                1
-            ).also { p ->
-                p.show(anchorView, 0, offset[0], offset[1])
-            }
-            NewStructPinHitPoint.track(1)
+        // The width is fixed to the measured width, while the height wraps its content.
+        popupWindow = AnimPopupWindow(
+            view,
+            view.measuredWidth,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            true,
+            1
+        ).also {
+            it.show(anchorView, 0, offset[0], offset[1])
         }
+        NewStructPinHitPoint.track(1)
     }
 
     private fun computeArrowOffset(
